A tracked call should always undo exactly what it began, even when monitoring settings change while it runs. Today, if EUM is switched off mid-request, the context that request started is never ended. If debug logging is toggled mid-call, the per-thread depth shown in the debug lines drifts and stays wrong on that thread. The first debug calls on several threads can also disturb each other's depth. Ending a context and restoring the depth should depend only on what the call itself did. The begin hook's state may become an opaque value, with null still meaning nothing to undo. Message texts stay.

The two hooks form a pair. The begin hook may start a servlet context and may raise a per-thread depth; the end hook is supposed to end that context and lower that depth. The trouble is that the end hook decides what to do partly from the state it receives and partly from the settings in force when it runs. Those settings can differ from the ones the begin hook saw, and then the pair no longer matches.

The more serious case is the context. The first thing onMethodEndTracked does is ask isEumActive, and it returns at once when the answer is no. A call that began while EUM was active and returned Boolean true therefore never reaches endContext if EUM goes inactive before the method finishes. The state says plainly that this call owns a context, but the early return comes before anything looks at it.

Take one request with debug off. At begin EUM is active and isValidTransaction is false, so startContext runs and the hook returns true. EUM is then switched off and the method ends: the present end hook returns immediately and the context stays open. If the listener tracks contexts per thread, which is probable, a later request on that thread after EUM is back on finds isValidTransaction true and gets null from the begin hook, so it never starts a context of its own. With the new hooks the same call carries a state whose contextStarted is true, and the end hook calls endContext whatever isEumActive says.

The depth has the same flaw in both directions. It is raised at begin only if debug is enabled at that moment, and lowered at end only if debug is enabled at that later moment. Nothing remembers whether the raise took place. The extraction failure path shows this too: it returns null even when the depth is already raised, so the end hook has to guess.

Suppose the thread's depth is 0 and debug is turned on during a call. Begin raises nothing, end lowers to -1, and the next debug call raises it to 0 and prints 0 as its prefix where 1 is right. In the other direction, a call raises the depth to 1, debug goes off, and end skips the lowering; the next outermost debug call then prints 2. With the raise recorded per call, the first case leaves the depth at 0 and the second returns it to 0, so the next outermost debug call prints 1 in both.

The same mismatch arises when EUM is switched on during a call with debug enabled. Begin returns null before touching the depth, yet the present end hook lowers it. A null state in the new end hook means this call raised nothing, so nothing is lowered.

The holder of the depth also breaks the pairing. initDepth creates the ThreadLocal on first use with no synchronisation, so two threads can both see null and the second assignment replaces the first holder. A thread that raised its depth in the lost holder later gets a fresh 0 in the new one and lowers it to -1. If the swap falls between initDepth and the depth.get() that follows, the begin hook unboxes null and throws. A final ThreadLocal whose initialValue returns 0 removes both possibilities, and initDepth has no job left.

For the record of what was begun I choose a small private class, CallState, as the value the begin hook returns. The hooks already pass a state from one to the other, so this uses the existing channel. The alternative the code suggests is to keep Boolean true and hold a per-thread stack of calls beside the depth. That would need its own pairing rules, and one missed end call would shift every later entry. A state that belongs to a single call cannot be confused with another call's.

CallState also keeps the listener that started the context. The present end hook fetches it again from TransactionMonitorService4. Ending on the kept listener is safer once EUM has been switched off, because the fresh lookup may not give the same object at that point. Whether endContext does its full work while EUM is inactive still has to be checked on the listener's side, but calling it is the only thing this class can do to close what it opened.

The begin hook must still return null on its cheap path. When a context is already valid and debug is off, it returns before any CallState is created, so nested calls in normal running cost no more than today. I read isDebugEnabled once for both that early return and the raise, so the two cannot disagree. A call whose extraction fails with debug off also gets null, because toState returns null when neither flag is set.

With debug on, a nested call now gets a non-null state, since it did raise the depth. The end hook therefore cannot treat every non-null state as ownership of a context. It works out contextStarted from the state and uses that both to decide on endContext and in place of the old state == null test for the extra debug line, so the line guarded by AgentState.branchGuard appears for the same calls as before. The only subclass I know of, ServletContextInitInterceptor, supplies extractArgs; anything that inspects the state as a Boolean would have to be found and adjusted, though I expect the engine merely hands it back.

The debug output keeps its texts and order. The end hook still writes its lines only while EUM is active and debug is enabled, and both are still printed before the depth is lowered. What changes is the number in front of them after a switch, which is the point. A call that began without debug prints its closing lines with the depth as it stands, because it did not add to it.

I leave exceptions alone. If initContext throws after the context has started, the begin hook throws as it does now and no state comes back, so that context is not ended by this pair. Deciding how a failing hook should clean up is a separate question from settings changing under a healthy call, and mixing the two would make this harder to review.

Tests should drive both hooks in sequence and flip one setting in between. With EUM switched off after begin, endContext should be called exactly once for the call that started the context and never for a nested one. With debug turned on or off between the hooks, the next outermost debug call on that thread should print 1. A failed extraction with debug on should return a state that lowers the depth and ends nothing, and a nested call with debug off should still return null.

@@ -2,10 +2,10 @@
  * Opens an end user monitoring context for a request when a tracked method begins, and closes it
  * when the method ends. The begin hook runs only while EUM is active. It takes a request and a
  * tagger from the subclass's extractArgs, checks their types, and starts a servlet context on the
- * shared context listener unless a valid one already exists. It returns true as its state only
- * when it started that context, and the end hook ends a context only for a non-null state, so
- * nested calls leave the outer context alone. While debug logging is on, a per-thread depth
- * counter prefixes the debug lines.
+ * shared context listener unless a valid one already exists. Its state records whether it started
+ * that context and whether it raised the per-thread depth that prefixes the debug lines. The end
+ * hook undoes exactly what the state records, even if EUM or debug logging was switched in
+ * between, so nested calls leave the outer context alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -28,10 +28,15 @@
      */
     private static final boolean assertionsDisabled;
     /**
-     * Per-thread nesting depth of intercepted calls, raised at begin and lowered at end only while
-     * debug logging is enabled; initDepth creates it lazily.
-     */
-    private static ThreadLocal<Integer> depth;
+     * Per-thread nesting depth of intercepted calls, starting at 0. It is raised at begin while
+     * debug logging is enabled, and lowered at end only by a call that raised it.
+     */
+    private static final ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
     private static final Logger logger;
 
     /**
@@ -41,8 +46,8 @@
     protected abstract Object[] extractArgs(Object[] params) throws ReflectionException;
 
     /**
-     * Returns Boolean true when this call started a new context, and null otherwise (EUM inactive,
-     * a context already valid, or extraction failed); that value comes back as the state in
+     * Returns a CallState when this call started a new context or raised the depth, and null when
+     * it did neither, so that there is nothing to undo; that value comes back as the state in
      * onMethodEndTracked.
      */
     @Override
@@ -55,17 +60,19 @@
             return null;
         }
 
-        if (logger.isDebugEnabled()) {
-            initDepth();
-            AbstractEUMInterceptor.depth.set(depth.get() + 1);
-        }
-
         final EUMContextListener contextListener = TransactionMonitorService4.getTransactionMonitor().getEumContextListener();
+        // Read once, so that the early return and the depth go by the same answer.
+        final boolean debug = logger.isDebugEnabled();
 
         // An outer call already owns a valid context, so without debug logging there is nothing
         // left to do; with debug on, the code carries on only to log the nested entry.
-        if (contextListener.isValidTransaction() && !logger.isDebugEnabled()) {
+        if (contextListener.isValidTransaction() && !debug) {
             return null;
+        }
+
+        final CallState call = new CallState(contextListener);
+        if (debug) {
+            call.raiseDepth();
         }
 
         try {
@@ -97,7 +104,7 @@
                 logger.error(strings[8], e);
             }
 
-            return null;
+            return call.toState();
         }
 
         if (logger.isDebugEnabled()) {
@@ -107,34 +114,33 @@
         // Only the outermost call finds no valid context and starts one, so nested intercepted
         // methods on the same transaction do not restart it.
         if (!contextListener.isValidTransaction()) {
-            contextListener.startContext(EUMConstants.ContextInitType.SERVLET);
+            call.startContext();
 
             // Initialize only when both the request and the tagger are usable
             if (req != null && tagger != null) {
                 contextListener.initContext(req, tagger, AccessorFactory.getInstance(), HttpRequestTagger.getInstance());
             }
-            return true;
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug(getDepthPrefix() + strings[5]);
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Mirrors the begin hook: it extracts the request again only for the debug message, ends the
-     * context only when the state shows this call started it, then lowers the depth.
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(getDepthPrefix() + strings[5]);
+        }
+
+        return call.toState();
+    }
+
+    /**
+     * Undoes what the begin hook recorded in the state: ends the context only when this call
+     * started it, then lowers the depth only when this call raised it. Neither step depends on EUM
+     * or debug logging still being on; only the debug lines do, and the request is extracted again
+     * just for them.
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int trackingId) {
-        // check if EUM is enabled
-        if (!EumConfigManager.getInstance().isEumActive()) {
-            return;
-        }
-
-        if (logger.isDebugEnabled()) {
+        final CallState call = (CallState) state;
+        final boolean contextStarted = call != null && call.contextStarted;
+        // EUM may have been switched off since begin; that silences the debug lines only.
+        final boolean eumActive = EumConfigManager.getInstance().isEumActive();
+
+        if (eumActive && logger.isDebugEnabled()) {
             Object req = null;
 
             // try to extract the request
@@ -150,23 +156,20 @@
             logger.debug(getDepthPrefix() + strings[0] + buildMessage(className, methodName, req));
         }
 
-        if (state != null) {
-            TransactionMonitorService4.getTransactionMonitor().getEumContextListener().endContext();
+        if (contextStarted) {
+            call.contextListener.endContext();
         }
 
         // An extra debug line is written when this call did not start the context or
         // AgentState.branchGuard is non-zero.
-        if ((state == null || AgentState.branchGuard != 0) && logger.isDebugEnabled()) {
+        if (eumActive && (!contextStarted || AgentState.branchGuard != 0) && logger.isDebugEnabled()) {
             logger.debug(getDepthPrefix() + strings[1]);
         }
 
-        // Pairs with the increment made at begin, so the depth returns to its earlier value once
-        // the call ends.
-        if (logger.isDebugEnabled()) {
-            initDepth();
-            AbstractEUMInterceptor.depth.set(depth.get() - 1);
-        }
-
+        // Comes last, so the debug lines above still show the depth of this call.
+        if (call != null) {
+            call.lowerDepth();
+        }
     }
 
     /**
@@ -194,27 +197,50 @@
     }
 
     /**
-     * Renders the current thread's depth as text, seeding it to 0 first so a thread without an
-     * entry yields 0.
+     * Renders the current thread's depth as text; a thread that has raised nothing yields 0.
      */
     private static String getDepthPrefix() {
-        initDepth();
         return StringUtils.toString(((Integer) depth.get()).intValue());
     }
 
     /**
-     * Creates the holder on first use and gives each thread a 0 entry, so the get() plus or minus
-     * one in the hooks never unboxes null.
-     */
-    private static void initDepth() {
-        if (depth == null) {
-            depth = new ThreadLocal<Integer>();
-        }
-
-        if (depth.get() == null) {
-            depth.set(0);
-        }
-
+     * What one intercepted call has begun, handed from the begin hook to the end hook so that each
+     * call undoes its own work and nothing else.
+     */
+    private static final class CallState {
+
+        // Kept so that the context is ended on the listener that started it
+        private final EUMContextListener contextListener;
+        private boolean contextStarted;
+        private boolean depthRaised;
+
+        CallState(EUMContextListener contextListener) {
+            this.contextListener = contextListener;
+        }
+
+        void startContext() {
+            contextListener.startContext(EUMConstants.ContextInitType.SERVLET);
+            contextStarted = true;
+        }
+
+        void raiseDepth() {
+            depth.set(depth.get() + 1);
+            depthRaised = true;
+        }
+
+        void lowerDepth() {
+            if (depthRaised) {
+                depth.set(depth.get() - 1);
+                depthRaised = false;
+            }
+        }
+
+        /**
+         * Returns this object when the end hook has something to undo, and null otherwise.
+         */
+        Object toState() {
+            return contextStarted || depthRaised ? this : null;
+        }
     }
 
     /**
